An attribute built on SvgAnimatedIntegerList always takes over every item of the list assigned to it, however long that list is. Some integer attributes have a fixed upper size: SVG defines number-optional-number values as one or two numbers, for instance. Today a subclass for such an attribute cannot say so and can end up holding surplus items. Let a subclass state the most items it accepts on assignment, so that only the leading items up to that number are kept and the rest are ignored. Subclasses that state nothing must behave exactly as they do now.

On assignment, copyFromList makes the held list as long as the incoming one. It compares selfList.getLength() with valueList.getLength() and takes one of three routes: overwrite base values in place, overwrite and then append, or overwrite and then trim. In all three the only thing that decides the final length is the source. Nothing in the method asks whether the attribute has room for that many items, so a subclass that knows its own upper size has no say in the matter short of overriding the whole method.

The need is real for this class. FeConvolveOrderAttribute and FilterResolution both extend it, and going by the SVG definitions, order and filterRes each take one number and an optional second. Take a list holding 1 and 1 that is assigned a source of 3, 5, 7, 9. Under the present lines the lengths are 2 and 4, so the first two base values become 3 and 5, and then source items 2 and 3 go through appendItem, leaving four items. With a limit of 2 the copy length is 2, the equal-length branch runs, and the list ends as 3 and 5 with nothing appended.

I want the limit as a protected method that a subclass overrides, with a default of Long.MAX_VALUE. The other obvious route is an extra constructor argument kept in a field. That field would still be zero while the superclass constructor runs, and if that constructor assigns a value along the way, which would have to be checked, a zero limit would wrongly empty the list. A method that returns a constant has no such window. It also matches createAnimatedInteger, which is already a small protected method that a subclass can replace.

Ignoring the surplus seems better to me than throwing. Assignment accepts any length today, and the method already resizes quietly in both directions, so a new exception would be a harsher contract than a subclass author would expect. The leading items are the ones to keep because the copy is positional: item 0 goes to item 0, and so on up to the shared length.

Inside copyFromList I keep the three branches and replace the source length in their conditions with the smaller of the source length and the limit. A private helper computes it, so each comparison uses the same rule. The helper is evaluated wherever valueList.getLength() is evaluated now, including on every pass of the append and trim loops, rather than being captured once up front. That way, with the default limit, the minimum is simply the source length and each loop runs as it does at present, even if appending were to affect the source list.

The trim branch gains a second job. If the held list has 3 items, the source has 4 and the limit is 2, the present code appends a fourth item, whereas the new code updates items 0 and 1 and removes item 2. So a list that is already over its limit is brought back within it on the next assignment. A limit of zero empties the list. A negative limit makes no sense, since the trim loop waits for the lengths to match and they never would, so the method's comment has to require zero or more. The limit governs assignment only; items placed in the list by other means are not checked, and the comment should say that too.

Tests should use a small subclass with a limit of 2 and assign sources of 1, 2 and 4 items to lists of 1, 2 and 3 items, checking both the length and the base values. A subclass without an override should still grow from 2 to 4 items and shrink from 5 to 3. Neither existing subclass gets a limit here; opting in is a separate decision for each, and it is worth confirming first that neither already declares a method with the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attribute's list of SVGAnimatedInteger items in step with another list by reusing
  * existing items. assignValue hands the incoming list to copyFromList, which overwrites base
- * values in place, then appends extra items or trims surplus ones. createAnimatedValue wraps one
- * Long and its update delegate as an SVGAnimatedInteger.
+ * values in place, then appends extra items or trims surplus ones. A subclass can cap how many
+ * items are taken over by overriding getMaxItemCount. createAnimatedValue wraps one Long and its
+ * update delegate as an SVGAnimatedInteger.
  */
 package com.belvovio.editor.internal.svg.animation;
 
@@ -20,6 +21,22 @@
         super(element, attributeName, defaultValue);
     }
 
+    /**
+     * The most items this attribute takes over when a list is assigned to it; source items past
+     * this count are ignored. There is no limit by default. An override must return zero or more.
+     * Only assignment is limited, items put into the list by other means are not checked.
+     */
+    protected long getMaxItemCount() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Number of leading items of the given source list that copyFromList takes over.
+     */
+    private long getCopyLength(SVGListBase valueList) {
+        return Math.min(valueList.getLength(), getMaxItemCount());
+    }
+
     protected SVGAnimatedInteger createAnimatedInteger(Long value, ResultDelegate<Long, Long> updated) {
         return new SVGAnimatedInteger(value, updated);
     }
@@ -35,30 +52,32 @@
     }
 
     /**
+     * Takes over the leading items of the argument, at most getMaxItemCount() of them.
      * Both the current value and the argument must be SVGListBase instances, or the casts throw.
      */
     protected void copyFromList(IReadOnlyList<SVGAnimatedInteger> value) {
         SVGListBase selfList = (SVGListBase) getValue();
         SVGListBase valueList = (SVGListBase) value;
 
-        // Equal lengths need only the in-place base-value copy, so no item is added or removed.
-        if (selfList.getLength() == valueList.getLength()) {
+        // A list that already has the copy length needs only the in-place base-value copy, so no
+        // item is added or removed.
+        if (selfList.getLength() == getCopyLength(valueList)) {
             for (long i = 0; i < selfList.getLength(); i++)
                 ((SVGAnimatedInteger) selfList.get_Item(i)).setBaseVal(((SVGAnimatedInteger) valueList.get_Item(i)).getBaseVal());
-        } else if (selfList.getLength() < valueList.getLength()) {
+        } else if (selfList.getLength() < getCopyLength(valueList)) {
             for (long i = 0; i < selfList.getLength(); i++)
                 ((SVGAnimatedInteger) selfList.get_Item(i)).setBaseVal(((SVGAnimatedInteger) valueList.get_Item(i)).getBaseVal());
-            // When the source is longer, its items past the shared length are passed to
-            // appendItem; for example, with 2 items here and 4 there, source items 2 and 3 are
-            // added.
-            for (long i = selfList.getLength(); i < valueList.getLength(); i++)
+            // When the copy length is greater, the source items past the shared length are passed
+            // to appendItem; for example, with 2 items here and 4 there, source items 2 and 3 are
+            // added, or only item 2 if the limit is 3.
+            for (long i = selfList.getLength(); i < getCopyLength(valueList); i++)
                 selfList.appendItem(valueList.get_Item(i));
         } else {
-            for (long i = 0; i < valueList.getLength(); i++)
+            for (long i = 0; i < getCopyLength(valueList); i++)
                 ((SVGAnimatedInteger) selfList.get_Item(i)).setBaseVal(((SVGAnimatedInteger) valueList.get_Item(i)).getBaseVal());
-            // Removes the last item until the lengths match; with 5 items here and 3 there, items
-            // 4 and then 3 are removed, leaving the first 3 that were just updated.
-            for (; selfList.getLength() != valueList.getLength(); selfList.removeItem(selfList.getLength() - 1)) ;
+            // Removes the last item until the copy length is reached; with 5 items here and 3 to
+            // copy, items 4 and then 3 are removed, leaving the first 3 that were just updated.
+            for (; selfList.getLength() != getCopyLength(valueList); selfList.removeItem(selfList.getLength() - 1)) ;
         }
     }
 }
